The ribbon always puts its arc on the side fixed by the shape type. In a right-to-left layout it comes out backwards: the curved end and the squared body sit on the wrong sides of the view. A caller should be able to ask for the ribbon to be flipped horizontally within the view's width. The arc, body, inset and tail strip should all land in their reflected positions, and the shared rectangles should hold the reflected geometry. Callers that do not ask for this must get exactly today's drawing.

Today the drawer is built from the view, a canvas and a width and height, and nothing else. The switch on the shape type's ordinal chooses one of two layouts. Cases 1 and 3 put the arc on the left: the oval spans x 0..2·height, the body starts at height, and the inset and tail are squared against it. Cases 0 and 2 put the arc on the right, with the oval spanning width−2·height..width and the body running from 0 to width−height. Which of those the ribbon gets depends only on state.shapeType. The drawer has no way to say "same shape, but reflected", which is what a right-to-left layout needs. A start-edge ribbon there should curve on the other edge.

The obvious workaround is for the caller to pick the opposite shape type, but that is not equivalent. The two branches are not exact reflections of each other in every detail. The right-side tail ends at width − ribbon.ribbonHeight, while the left-side tail starts at height, and the arcCenterAtTop tests differ between the branches. Swapping shape types therefore changes more than the side. It also pushes layout-direction knowledge into whatever builds the RibbonState. A reflection belongs in the drawer, which is the one place that turns a state into coordinates.

I want a drawer that can be built as mirrored. The existing four-argument constructor stays and delegates with mirroring off. RibbonView builds its drawer with consumeState(new RibbonDrawer(this, canvas, w, h)), so that call keeps compiling and keeps drawing exactly as now. A second constructor takes the extra boolean, and the flag sits next to the other public final fields so it can be read back like them.

There are two ways to reflect the drawing. One is to leave the rectangles alone and wrap the four draw calls in a canvas save, scale(−1, 1) about width/2, and restore. It is short, but it only affects pixels. The rectangles are fields of RibbonView, and they are filled even when the canvas is null, because that check comes after the switch. With a canvas transform, those rectangles would describe an unmirrored ribbon while the screen showed a mirrored one. Anything that reads them after the pass would be misled. So I reflect the rectangles themselves and adjust the arc's start angle. What is stored then matches what is painted, with or without a canvas.

Reflecting a rectangle across the view's vertical center line maps x to width − x. The new left is width − old right, and the new right is width − old left. Top and bottom stay as they are. I put that in a small helper taking a RectF. That means importing android.graphics.RectF, which is the type Canvas.drawArc and drawRoundRect already receive these fields as.

The arc needs more care, because drawArc measures angles clockwise from the positive x axis. A horizontal reflection maps an angle a to 180 − a, and the reflected sweep runs the other way. An arc from start s sweeping d degrees clockwise therefore becomes an arc starting at 180 − s − d, sweeping d clockwise. With d = 90 the four possible starts give these values. 180, the top-left quarter, becomes −90, which I normalise to 270, the top-right quarter. 90 becomes 0, 270 becomes 180, and 0 becomes 90. So every quarter the switch can choose lands on its mirror image. I keep the result in 0..360 by taking the remainder and adding 360 when it is negative. drawArc would accept a negative start, but a normalised value is easier to assert on and to read in a debugger.

The default case is the trap. There the comment says arcSweep becomes 0 and the rectangles keep their earlier values. If the drawer mirrored unconditionally, an unknown shape type would reflect rectangles that may already have been reflected on an earlier pass. Every such call would flip the ribbon back and forth. So mirroring runs only when mirrored is set and arcSweep is non-zero. A non-zero sweep holds exactly when one of the shape cases filled the rectangles on this call. I extend the default-case comment to say the stale rectangles are not reflected again, so the reason for the condition is written where the sweep is cleared.

Here is a worked example. Take width 100, height 20 and ribbonHeight 20, with a right-side shape whose arc is not centered at the top. Today that gives an arcStart of 270 and an arcRect of 60..100 by 0..40, so the quarter arc covers x 80..100. The body is 0..80, the inset r..80 and the tail 0..80 from y 10 to 20. Mirrored, the arcRect becomes 0..40 and arcStart becomes 180, so the quarter arc covers x 0..20. The body becomes 20..100, the inset 20..100−r and the tail 20..100. Those are exactly the values the left-side branch produces at the same size when its arc is not centered at the top: arcRect 0..40, start 180, body from height to width, inset from height to width−r, tail from height to width. That agreement is a good sign that the reflection is the right operation.

A second example shows where mirroring and swapping shape types differ. Keep width 100 and height 20, but give the view a ribbonHeight of 16. The right-side tail then ends at 100 − 16 = 84, and mirrored it runs 16..100. The left-side branch would start its tail at 20. Mirroring preserves the right-side branch's own geometry, including its existing reliance on ribbonHeight, instead of silently turning it into the other branch's.

I update the comments that the change would otherwise make misleading. The header gains a sentence saying a mirrored drawer reflects the filled rectangles and the arc across the vertical center line before painting. The worked example in the right-side branch gains its mirrored counterpart, an arcRect of 0..40 with the arc over x 0..20 and the body from 20 to 100. The null-canvas comment now notes that the rectangles are already filled, and mirrored if requested, when painting is skipped.

The remaining behaviour does not change. The paint color is still set before the switch. The arc, body, inset and tail are still drawn in that order with the same paint. The radius r still rounds the body. The drawer still returns Unit.INSTANCE. With mirroring off, the new block is skipped entirely and every value matches today's.

A test should pin down several things. The four-argument constructor must give the same rectangles and arc start as before for every shape type. The angle mapping must hold for all four starts: 180 to 270, 90 to 0, 270 to 180 and 0 to 90. A mirrored right-side shape must equal the left-side branch's geometry when ribbonHeight equals the height. A mirrored drawer with a null canvas must still leave reflected rectangles behind. Finally, running a mirrored drawer with an unknown shape type after a mirrored shaped pass must leave the rectangles unchanged rather than flipping them back.

@@ -3,11 +3,14 @@
  * the canvas and current size. Invoking the drawer picks an arc side from the shape type and fills
  * the ribbon's four shared RectF fields. It then paints an arc, a rounded body, a square inset and
  * a lower tail strip, all in the tone's background color. The rectangles and paint belong to
- * RibbonView and are overwritten on each call.
+ * RibbonView and are overwritten on each call. A drawer built as mirrored reflects the filled
+ * rectangles and the arc across the view's vertical center line before painting, so the arc lands
+ * on the opposite side, as right-to-left layouts need.
  */
 package app.ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import enums.EnumUnboxing;
 import kotlin.jvm.functions.Function1;
@@ -22,13 +25,25 @@
     public final RibbonView ribbon;
     public final Canvas canvas; public final float width, height;
 
+    /**
+     * When true, the ribbon is flipped horizontally within the view so the arc sits on the
+     * opposite side, as needed for right-to-left layouts.
+     */
+    public final boolean mirrored;
+
     public RibbonDrawer(RibbonView ribbon, Canvas canvas, float width, float height) {
+        this(ribbon, canvas, width, height, false);
+    }
+
+    public RibbonDrawer(RibbonView ribbon, Canvas canvas, float width, float height,
+                        boolean mirrored) {
         super(1);
 
         this.ribbon = ribbon;
         this.canvas = canvas;
         this.width = width;
         this.height = height;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -89,7 +104,8 @@
                 arcStart = arcCenterAtTop ? 0 : 270;
 
                 // For example, width 100 and height 20 give an arcRect spanning 60..100, so the
-                // quarter arc covers x 80..100 beside a body from 0 to 80.
+                // quarter arc covers x 80..100 beside a body from 0 to 80. When mirrored, these
+                // become an arcRect spanning 0..40, an arc over x 0..20 and a body from 20 to 100.
                 ribbon.arcRect.left = width - radius2X;
                 ribbon.arcRect.right = width;
                 ribbon.arcRect.top = arcCenterAtTop ? -height : 0;
@@ -115,13 +131,25 @@
                 break;
             default:
                 // With no matching shape type the sweep is zero, so drawArc paints nothing and the
-                // rectangles keep their earlier values.
+                // rectangles keep their earlier values. They are not mirrored again below, since
+                // they may already hold a reflection from an earlier call.
                 arcSweep = 0;
                 break;
         }
 
+        // Mirroring only applies when a shape case filled the rectangles on this call; flipping
+        // the stale rectangles of the default case would undo an earlier flip.
+        if (mirrored && arcSweep != 0) {
+            mirrorHorizontally(ribbon.arcRect);
+            mirrorHorizontally(ribbon.bodyRect);
+            mirrorHorizontally(ribbon.insetRect);
+            mirrorHorizontally(ribbon.tailRect);
+            arcStart = mirrorStartAngle(arcStart, arcSweep);
+        }
+
         Canvas canvas = this.canvas;
-        // A null canvas skips the painting, but the paint color above has already been set.
+        // A null canvas skips the painting, but the paint color above has already been set and
+        // the rectangles are already filled, and mirrored if requested.
         if (canvas != null) {
             canvas.drawArc(ribbon.arcRect, arcStart, arcSweep, true, ribbon.paint);
             canvas.drawRoundRect(ribbon.bodyRect, r, r, ribbon.paint);
@@ -131,4 +159,23 @@
         // Unit.INSTANCE fills Function1's Object return; the caller gets no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reflects a rectangle across the vertical center line of the view, so x becomes width - x.
+     */
+    private void mirrorHorizontally(RectF rect) {
+        float left = width - rect.right;
+        float right = width - rect.left;
+        rect.left = left;
+        rect.right = right;
+    }
+
+    /**
+     * Returns the start angle that draws the horizontal reflection of the arc beginning at start
+     * and sweeping clockwise by sweep degrees, kept within 0..360.
+     */
+    private static float mirrorStartAngle(float start, float sweep) {
+        float mirroredStart = (180 - start - sweep) % 360;
+        return mirroredStart < 0 ? mirroredStart + 360 : mirroredStart;
+    }
 }
